When a manual update check cannot finish, the settings screen gives the user nothing useful. If the request fails, the progress dialog simply disappears with no message. If the version file comes back with a build number that is not a whole number, the check stops partway and the progress dialog, which cannot be cancelled, probably stays on screen. Whenever the check cannot complete, the user should see a short message saying so and be able to try again straight away or dismiss it. Successful checks should behave exactly as they do today.

Today checkUpdate reads the installed versionCode and opens a ProgressDialog with both flags false, so the user cannot cancel it. It then asks ApiClient for VERSION_URL. Only two ways out clear that dialog. onResponse posts either ShowUpdateDialogTask or ViewPostRunnable, both holding mDialog. onFailure posts mDialog::dismiss. Neither failure path tells the user anything.

The failure branch just dismisses the dialog. From the user's point of view the spinner vanishes and nothing else happens. They cannot tell "no connection" from "you are up to date", because the up-to-date case goes through ViewPostRunnable and the failure case goes nowhere. The parse step is worse. Integer.parseInt(build) throws NumberFormatException for anything that is not a plain integer. That exception is unchecked, so it escapes onResponse even though the method only declares IOException. Nothing is posted to handler after it, so the non-cancelable dialog stays unless ApiClient catches the exception and routes it somewhere, which it probably does not.

Two examples. A body carrying a build tag of 42, with an installed versionCode of 40, posts the update dialog today, and that path must stay exactly as it is. A body whose build tag holds 4.2 gives build "4.2". parseInt throws, and the user is left looking at "checking update" with no way out but leaving the screen. With the new lines the first example is unchanged. In the second, the NumberFormatException is caught, onResponse returns without posting either task, and a failure dialog is posted in its place. A body with no build tag at all still hits the existing build.equals(string) check, becomes "0", and ends in ViewPostRunnable. I am not touching that rule.

I want one small method on the activity that runs on the main thread. It dismisses the progress dialog and then shows an AlertDialog. The dialog's positive button calls checkUpdate(view) again, and its negative button, labelled with the existing title_cancel string, just closes it. Both failure paths post a lambda to handler that calls this method with a message suited to the case. One message says the network request failed, the other that the version information could not be understood. Posting through handler keeps the current rule that the update callbacks do their dialog work on the main thread. The anonymous SettingUpdateCallback can call the private outer method unqualified, the same way it already reaches handler.

I also considered reusing the ThreeButtonCallback and listener classes that the other dialogs use. Those listeners route to onDismiss, onConfirm and onCancel, and the file's own comments admit that which button triggers which method depends on the listener classes. For a plain retry/cancel pair that indirection adds nothing, and it would bring in the "shown only when a label is non-empty" quirk. A direct lambda for the retry button and null for cancel is clearer and cannot hide the dialog. A toast instead of a dialog would tell the user about the failure but give them no direct way to retry. Retry is the point of the option.

The texts are fixed strings kept as constants next to the other fields. That matches how deleteNumber already writes its instructions inline rather than as a string resource, and it leaves the resource files alone. The retry label is a constant too. title_cancel and app_name already exist and are used elsewhere in this class, so the dialog title and cancel button come from them.

One edge case matters. A network failure can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window error. So the method dismisses the progress dialog first, exactly as today, and then returns early when isFinishing() is true. The progress dialog dismissal itself is the same call the current onFailure makes, so I add no new risk there.

Retrying reuses the same View argument. checkUpdate only receives it, and passing it along keeps the retry identical to a fresh tap. Each retry opens a new progress dialog and a new request, and the previous progress dialog has already been dismissed by then, so dialogs do not pile up. If the retry fails again, the user sees the failure dialog again. That repetition is intended, and they can always cancel.

Two comments become false and need updating. The checkUpdate doc must mention the retry dialog. The onFailure comment currently says the progress dialog is dismissed "with no message". The comment on the build comparison stays accurate, because I leave that comparison and the "0" fallback untouched. The ProgressDialog comment, which says the dialog stays until the code receiving mDialog handles it, remains true. The new method is one more place that handles it.

A test should pin down four things. A build tag of 42 against versionCode 40 still posts ShowUpdateDialogTask. A build of 40 still posts ViewPostRunnable. A build of "4.2" or "abc" posts the failure path with the version-file message instead of throwing. onFailure posts the failure path with the network message. On the UI side, tapping retry starts a second request, and a failure delivered after finish() dismisses the progress dialog without opening a new one.

@@ -69,6 +69,15 @@
      */
     public final Handler handler = new Handler();
     public ErrorBinding binding;
+
+    /**
+     * Messages for the dialog that replaces the update progress dialog when a check cannot
+     * finish; the first is used when the request fails, the second when the build number in the
+     * version file is not a whole number. Both dialogs offer UPDATE_RETRY to check again.
+     */
+    private static final String UPDATE_NETWORK_FAILED = "检查更新失败，请检查网络连接后重试。";
+    private static final String UPDATE_BAD_VERSION_FILE = "版本信息无法识别，请稍后重试。";
+    private static final String UPDATE_RETRY = "重试";
 
     /**
      * Each of the callback's three methods copies a different contact value to the clipboard and
@@ -291,7 +300,8 @@
 
     /**
      * Reads the installed versionCode, shows a progress dialog that the user cannot cancel, then
-     * requests ApiClient.VERSION_URL.
+     * requests ApiClient.VERSION_URL. When the request fails or the build number cannot be read,
+     * the progress dialog is replaced by a dialog that offers to run the check again.
      */
     public void checkUpdate(View view) {
         PackageInfo packageInfo = null;
@@ -320,7 +330,15 @@
                 if (build.equals(string)) {
                     build = "0";
                 }
-                int newVersionCode = Integer.parseInt(build);
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.parseInt(build);
+                } catch (NumberFormatException e) {
+                    // A build that is not a whole number leaves nothing to compare; the user is
+                    // told and may retry instead of waiting on the progress dialog.
+                    handler.post(() -> showUpdateCheckFailed(view, mDialog, UPDATE_BAD_VERSION_FILE));
+                    return;
+                }
                 int oldVersion = finalPackageInfo.versionCode;
 
                 // With a build of 42 and an installed versionCode of 40, the update dialog is
@@ -334,11 +352,29 @@
 
             @Override
             public void onFailure(IOException exception) {
-                // On a network failure the progress dialog is dismissed on the main thread, with
-                // no message.
-                handler.post(mDialog::dismiss);
+                // On a network failure the progress dialog is dismissed on the main thread and a
+                // dialog offering to check again is shown.
+                handler.post(() -> showUpdateCheckFailed(view, mDialog, UPDATE_NETWORK_FAILED));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when an update check cannot finish: dismisses the progress dialog
+     * and, unless the screen is already closing, shows message with a retry button that starts
+     * checkUpdate again with the same view and a cancel button that only closes the dialog.
+     */
+    private void showUpdateCheckFailed(View view, ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(UPDATE_RETRY, (dialog, which) -> checkUpdate(view));
+        builder.setNegativeButton(getResources().getString(R.string.title_cancel), null);
+        builder.show();
     }
 
     /**
